The down-receiver checker can get stuck on a single receiver. A heartbeat post has no connect or read timeout, so a receiver that accepts the connection but never answers blocks the thread indefinitely. Interrupting it through kill() does not break a blocking socket read. One failed post also marks a receiver as still down for the whole round, although an unused attempts setting is already there. If a post fails halfway, its streams are left open. Each post should be time-bounded and retried a configurable number of times, and its resources should be released whatever the outcome.

Today check() opens an HttpURLConnection and sets only the method, doOutput and the content type. It then writes the heartbeat document and reads the reply. No connect timeout and no read timeout are set, so by default both waits are unbounded. A receiver host that is reachable but hung, or a servlet that accepts the body and never replies, leaves the checker parked inside getOutputStream or getInputStream. The header comment says kill() works by interrupting the thread and that this ends the sleep between rounds. It does nothing to a thread blocked on a socket read, so such a checker ignores kill() and never checks the other names in the down list.

The second weakness is smaller but clear. The class declares attempts = 3 and never reads it. One failed post, for instance a refused connection while a receiver restarts, counts as still down. The receiver is only tried again after the whole list has been walked and interval milliseconds have passed. A bounded retry inside the round is what that field seems to have been meant for.

The third issue is resource handling. The streams are closed and the connection disconnected only on the success path. On an IOException only disconnect() runs. On any other exception, which is logged and rethrown, nothing is released at all, and httpOut and httpIn stay open.

I want to fix all three as one feature: a bounded, retried heartbeat post per receiver. I split check() into two methods. The existing name keeps its signature and the caller's contract (true on an HTTP 200, false otherwise, non-IO exceptions propagate). It becomes a loop of up to attempts tries. The single post moves into a new private method post(name), which holds the current request logic almost unchanged. It calls setConnectTimeout and setReadTimeout before getOutputStream, because the connection is made there. The streams and the connection become locals declared before the try, and they are released in a finally block. That block closes each stream separately and logs, rather than propagates, a failure while closing, so closing cannot change the answer of the attempt. Since disconnect() now lives in the finally block, the IOException handler no longer needs its own call.

The timeout and the attempt count come from two new optional properties, RECEIVER_CHECK_TIMEOUT and RECEIVER_CHECK_ATTEMPTS. They are read in the static block through ETSenderEnv.getProperty, the same way HEARTBEAT_INTERVAL is. The values are validated the same way, with a non-numeric value falling back to the default. A negative timeout would make HttpURLConnection throw IllegalArgumentException, so it also falls back to 10000. Zero is allowed, because for HttpURLConnection it means "wait without limit", which is today's behaviour. Attempts below one fall back to 3, so a check always makes at least one post. The instance field attempts keeps its name and is set from the static value in the constructor. The constructor signature stays as it is, so the pool code that builds the primary and secondary checkers with a list, a period and the pool compiles and behaves as before.

I considered reusing interval as the timeout, since the constructor already takes it. But interval is the pause between rounds and differs between the primary and secondary checker. A network timeout is a property of the receivers, not of the pause, and the two should not be tied together. I also considered making the whole round time-bounded instead of each post. That would need a separate watcher thread, which this class has no machinery for, whereas per-connection timeouts are supported directly by HttpURLConnection.

Between two attempts at the same receiver, check() sleeps for at most RETRY_PAUSE milliseconds, capped by interval and floored at zero. A checker configured to poll quickly then does not pause longer inside a round than between rounds, and a zero or negative interval cannot trip sleep(). The sleep is interruptible, so an interrupt from kill() during the pause raises InterruptedException. run() already catches it, logs it and sets state to DIE. I extend that comment to name both pauses. After every failed attempt, check() also looks at state and returns false once it is no longer RUNNING. The existing else-if branch in run() then returns without sleeping, exactly as it does today for a single failed check.

A timeout surfaces as SocketTimeoutException, a subclass of IOException, so it is a failed attempt just like a refused connection. I catch it first only so the log line can say it timed out and after how many milliseconds, which helps when tuning the property. The plain IOException and the rethrowing Exception handlers keep their log texts. The non-200 branch still throws an IOException with the response message and so still yields false.

Here is one example with the defaults and a secondary checker with interval 2000. Suppose a receiver accepts the connection and then hangs. Today the thread blocks in the read until the peer closes the socket, possibly forever, and no other name in the list is checked meanwhile. With the new code each attempt ends after 10000 ms. After three attempts and two pauses of min(1000, 2000) = 1000 ms, about 32 seconds plus the time for the write, check() returns false and the loop moves on to the next name.

A second example is a receiver that refuses the first connection and accepts the second, one second later. Today that receiver is reported up only in the next round, after the rest of the list and a 2000 ms sleep. Now it is reported up in the same round after a single 1000 ms pause, and the thread ends as before.

There are edge cases to weigh. Retries lengthen a round when several receivers are down: in the worst case a round takes the number of names times attempts times the timeout, plus pauses. That is bounded, unlike today, but longer than one post per name. The primary-alive test in run() still happens only before each name, not between attempts, so a secondary checker may finish its tries on the current name before it notices the primary came back. I accept that, since it stays bounded. The write is not strictly covered by the read timeout, but the body is small, and a stalled write would usually mean the connection was never accepted properly, which the connect timeout covers.

The header comment and the run() comment mention only one call per name and only the sleep between rounds, so they need to describe the tries and timeouts. The attempts field gets a comment now that it is used. The new static fields get short comments in the file's existing Javadoc style. java.net.SocketTimeoutException is the one new import.

A test should pin down four things. A stub server that accepts and never answers must make check() return false after roughly attempts times the timeout, not block. A server that fails once and then answers 200 must make check() return true without a round sleep in between. Setting state away from RUNNING during the first failed attempt must stop further attempts. Finally, a non-numeric or negative RECEIVER_CHECK_TIMEOUT and a zero RECEIVER_CHECK_ATTEMPTS must fall back to 10000 and 3.

@@ -1,9 +1,12 @@
 /*
  * Runs as a thread that polls down receivers by posting a heartbeat message to each, and stops
  * once one of them answers. run() walks the shared down list in order and calls check() for each
- * name. An HTTP 200 reply makes it report that receiver up to the pool and end, and finding the
+ * name. check() makes up to attempts tries per name and round, each post bounded by a connect and
+ * a read timeout, so a receiver that accepts the connection but never answers cannot hold the
+ * thread. An HTTP 200 reply makes it report that receiver up to the pool and end, and finding the
  * primary alive also ends it. The down list is shared with add(), which locks on it. The state
- * field is shared with kill(), whose interrupt ends the sleep between rounds.
+ * field is shared with kill(), whose interrupt ends the sleep between rounds and the pause
+ * between attempts.
  */
 package com.sun.esmc.et.sender;
 
@@ -13,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +31,11 @@
 	private static final String CONTENTTYPE_VALUE = "application/tigris; data=TigrisMessage";
 	private static final int ZERO=0;
 	private int interval = 2000;
-	private int attempts = 3; 
+	/**
+	 * Tries made for one receiver within a round before it counts as still down; taken from
+	 * RECEIVER_CHECK_ATTEMPTS and never below one.
+	 */
+	private int attempts = 3;
 	/**
 	 * Replaced by the list passed to the constructor; add() and the reads in run() lock on that
 	 * list object.
@@ -38,6 +46,18 @@
 	private static String dtdversion = "1.0";
 	private static String hostname = "localhost";
 	private static String hostip = "127.0.0.1";
+	/**
+	 * Connect and read timeout in milliseconds for one heartbeat post; zero waits without limit.
+	 */
+	private static int timeout = 10000;
+	/**
+	 * Default for attempts, read once at class load.
+	 */
+	private static int checkattempts = 3;
+	/**
+	 * Longest pause in milliseconds between two attempts at the same receiver.
+	 */
+	private static final int RETRY_PAUSE = 1000;
 	static {
 		// The static block runs once at class load, so every checker uses the values read here.
 		servlet = (String)ETSenderEnv.getProperty("RECEIVER_SERVLET", "/ETMessage");
@@ -50,6 +70,26 @@
 		dtdversion=(String)ETSenderEnv.getProperty("DTD_VERSION","1.0");
 		hostname=(String)ETSenderEnv.getProperty("SUNMC_SERVER","localhost");
 		hostip=(String)ETSenderEnv.getProperty("SUNMC_SERVER_IP","127.0.0.1");
+		// A non-numeric or negative timeout falls back to 10000, and a non-numeric value or
+		// fewer than one attempt falls back to 3.
+		try {
+			timeout = Integer.parseInt(
+				(String)ETSenderEnv.getProperty("RECEIVER_CHECK_TIMEOUT","10000"));
+		} catch (NumberFormatException ex) {
+			timeout = 10000;
+		}
+		if (timeout < 0) {
+			timeout = 10000;
+		}
+		try {
+			checkattempts = Integer.parseInt(
+				(String)ETSenderEnv.getProperty("RECEIVER_CHECK_ATTEMPTS","3"));
+		} catch (NumberFormatException ex) {
+			checkattempts = 3;
+		}
+		if (checkattempts < 1) {
+			checkattempts = 3;
+		}
 	}
 	/**
 	 * The list becomes the shared down list, period is the pause in milliseconds between rounds,
@@ -59,6 +99,7 @@
 		downs = list;
 		interval = period;
 		pool = callback;
+		attempts = checkattempts;
 	}
 	
 	/**
@@ -72,8 +113,37 @@
 		}
 	}
 	
+	/**
+	 * Posts the heartbeat to one receiver up to attempts times and answers true on the first
+	 * HTTP 200 reply. A failed attempt is followed by a pause of at most RETRY_PAUSE milliseconds,
+	 * and a state other than RUNNING, as set by kill(), ends the tries early with false.
+	 */
 	private boolean check(String name) throws Exception{
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			ETSenderEnv.log(2, new StringBuffer("Check attempt ")
+							.append(attempt).append(" of ").append(attempts)
+							.append(" for receiver :").append(name).toString());
+			if (post(name)) {
+				return true;
+			}
+			if (state != ThreadState.RUNNING) {
+				return false;
+			}
+			if (attempt < attempts) {
+				sleep(Math.max(0, Math.min(RETRY_PAUSE, interval)));
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes one heartbeat post, bounded by timeout for connecting and for each read. Streams and
+	 * connection are released on every outcome.
+	 */
+	private boolean post(String name) throws Exception{
 		HttpURLConnection conxn = null;
+		OutputStream httpOut = null;
+		InputStream httpIn = null;
 		// check if receiver is up
 		try {
 			//make a post request with heatbeat message to specific receiver.
@@ -97,9 +167,12 @@
             conxn.setRequestMethod("POST");
             conxn.setDoOutput(true);
             conxn.setRequestProperty(CONTENTTYPE_KEY, CONTENTTYPE_VALUE);
+            // Both must be set before getOutputStream(), which makes the connection.
+            conxn.setConnectTimeout(timeout);
+            conxn.setReadTimeout(timeout);
            
             ETSenderEnv.log(2,"sending checker message...");
-            OutputStream httpOut = conxn.getOutputStream();
+            httpOut = conxn.getOutputStream();
             ETSenderEnv.log(2,new StringBuffer("checker header :")
             			.append(header).toString());
             httpOut.write(header.getBytes());
@@ -112,7 +185,7 @@
            	httpOut.flush();
            
 	        ETSenderEnv.log(2,"reading http response..");
-           	InputStream httpIn = conxn.getInputStream();
+           	httpIn = conxn.getInputStream();
            
 		        
 	        ETSenderEnv.log(2,"make buffer stream..");
@@ -139,35 +212,58 @@
 	                throw new IOException(conxn.getResponseMessage());
             }
 	        ETSenderEnv.log(2,"closing input streams");
-            // close the streams and the connection
-            httpOut.close();
-            httpIn.close();
-            conxn.disconnect();
+            // the streams and the connection are closed in the finally block
             
 			ETSenderEnv.log(2,new StringBuffer("Check for receiver :")
 							.append(name)
 							.append(" succeeded.").toString());
 							
+		} catch (SocketTimeoutException ex) {
+			ETSenderEnv.log(2,new StringBuffer("Check for receiver ")
+									.append(name)
+									.append(" timed out after ")
+									.append(timeout)
+									.append(" ms.").toString(), ex);
+			return false;
 		} catch (IOException ex) {
 			ETSenderEnv.log(2,new StringBuffer("Check for receiver ")
 									.append(name)
 									.append(" failed.").toString(), ex);
-			if (conxn != null)
-				conxn.disconnect();
 			return false;
 		}catch (Exception ex) {
 			ETSenderEnv.log(2,new StringBuffer("Check for receiver ")
 									.append(name)
 									.append(" failed.").toString(), ex);
 			throw ex;
+		} finally {
+			// Released on success, on a failed reply and on a rethrown error alike; a failure
+			// while closing does not change the answer of the attempt.
+			if (httpOut != null) {
+				try {
+					httpOut.close();
+				} catch (IOException ex) {
+					ETSenderEnv.log(2, "closing checker output stream failed.", ex);
+				}
+			}
+			if (httpIn != null) {
+				try {
+					httpIn.close();
+				} catch (IOException ex) {
+					ETSenderEnv.log(2, "closing checker input stream failed.", ex);
+				}
+			}
+			if (conxn != null)
+				conxn.disconnect();
 		}
 		
 		return true;
 	}
 	/**
 	 * Rounds repeat while state stays RUNNING; each name is checked in list order, and a round
-	 * ends with a sleep of interval milliseconds. The primary is looked up before every check, so
-	 * a primary coming back ends even a secondary checker.
+	 * ends with a sleep of interval milliseconds. A check may take up to attempts posts, each
+	 * bounded by timeout when connecting and for each read. The primary is looked up before every
+	 * check, not between attempts, so a primary coming back ends even a secondary checker once
+	 * the current name is done.
 	 */
 	public void run() {
 		state = ThreadState.RUNNING;
@@ -207,8 +303,8 @@
 				sleep(interval);
 			}
 		} catch(InterruptedException ex) {
-			// Interrupting the thread, as kill() does, ends a pending sleep here and marks the
-			// thread DIE.
+			// Interrupting the thread, as kill() does, ends a pending sleep between rounds or
+			// between attempts here and marks the thread DIE.
 			ETSenderEnv.log(0, "ReceiverCheckerImpl thread was interrupted.", ex);
 			state = ThreadState.DIE;
 			return;
